The receiver knows how to record a completed post share, yet it offers no way to build the intent for one, unlike products, the app, profiles and CynoZo items. Anyone adding post sharing must guess the extra keys, the type number and the exact text of the post share type, and a wrong guess only fails after the user has picked an app. Let callers build a post share intent as they do the others, and define each extra key once for both the building and the reading side. Existing intents must keep their current contents.

The receiver has two halves that must agree. The companion factories put extras into an intent, and the handlers take them out again once the user has picked an app. For posts only the second half exists: onReceive dispatches ShareType.POST to handlePost, which expects "postId" and "postShareType", but the factories are appIntent, productIntent, profileIntent and cynoZoIntent. None of them writes either of those two keys.

newIntent is private, so code outside cannot borrow it for a post share. It would have to create the intent itself, write an ordinal under "type", and copy both key strings from the handler. The compiler checks none of that. The four existing kinds spare their callers this work, and posts should too.

The keys make a wrong guess likely, because their spelling is not uniform. Products use "product_id" and "tag_id", while posts use "postId" and CynoZo shares use "animationId" and "songId". Someone who follows the product style and writes "post_id" with the value "p42" gets an intent that builds without complaint. When it is delivered, getStringExtra("postId") returns null and the !! in handlePost throws a NullPointerException.

The share type is the other trap. handlePost passes the string to ShareTracker.ShareType.valueOf, which throws IllegalArgumentException for anything that is not exactly a constant name. A factory taking a plain String would leave that trap in place. I therefore have postIntent take a ShareTracker.ShareType and store its name, so the compiler rejects a wrong value at the call. That type is probably an ordinary enum, given the valueOf call, so name is the matching inverse. I choose name over toString because an enum may override toString.

With the new factory, postIntent(context, "p42", shareType) stores the POST ordinal under "type", "p42" under "postId" and shareType.name under "postShareType". handlePost then reads "p42", and valueOf returns the same constant that the caller passed in. The tracker receives the post id, the raw package name of the chosen app and that constant, through the reporting call that handlePost already makes.

I could write postIntent with two more string literals and stop there. That would repeat the weakness that makes the missing factory awkward: every key is spelled once where it is written and again where it is read, and a typo on either side still compiles. Apart from "type", "owner" is the worst case, since appIntent, profileIntent, handleApp and handleProfile each spell it out. So the keys become private constants in the companion, and both halves refer to them.

A larger design would give each kind of share its own class that writes and reads its extras. It would put the two sides next to each other, but it would also replace handlers that work and move the tracker calls around. The handlers differ in small ways that matter, such as whether the package name is mapped through ShareTarget. Shared constants remove the duplicated spelling and leave those differences where they are.

The type extra deserves slightly more than a constant. Each factory currently has to remember its own putInt("type", ...) call. If a new one forgets it, getIntExtra falls back to -1 and the lookup in ShareType.values() throws on delivery. I pass the ShareType to newIntent and let it store the ordinal before running the init block. A factory then cannot be written without naming its type, and postIntent benefits from that immediately.

The string values themselves must not change. The factories are used to make broadcast pending intents, and such an intent may be built some time before it is delivered. It is tempting to make "product_id" and "postId" agree in style now that they sit side by side, but an intent built with the old spelling would then reach a handler looking for the new one. Each constant therefore keeps its present string, and the comment above them gives the reason. For the same reason I still send the ordinal and not a constant name.

For an existing kind, take productIntent(context, "sku7", null). Today it stores the PRODUCT ordinal, "sku7" under "product_id" and null under "tag_id", and handleProduct reads back "sku7" and a null tagId. With the constants it stores the same three entries and the handler reads the same values. The tag stays nullable on both sides, because a product share without a tag is a valid case.

The remaining failure behaviour also stays as it is. Required extras are still read with !!, so a malformed intent still fails loudly. handleApp still reads the chosen component before the owner, so an intent lacking both fails at the same point as before. A missing type still yields -1 and an exception. Supplying defaults in any of these places would record misleading share events, which is worse than a visible failure.

Existing callers need no attention. The share launchers call appIntent, profileIntent and productIntent, and the recording screen calls cynoZoIntent. Those signatures keep their parameters, their order and the Intent return type. Only newIntent gains a parameter, and it is private. The constants are private as well, because a public key would invite the hand-built intents that postIntent is meant to make unnecessary. Connecting post sharing screens to postIntent is separate work.

The comment in handlePost needs adjusting too. It tells the reader that the string must match a constant name but does not say who guarantees that. Now postIntent does, so the comment should name it and keep the warning about valueOf. The comment about the missing type remains correct, since the key is still "type" and the default is still -1.

A test should pin the contract from both directions. For posts, it should build an intent for every ShareTracker.ShareType constant, add a chosen component, deliver it, and check that the tracker gets the same id, package name and constant. For the four older kinds, it should compare the extras with literal key strings written out in the test and not with the constants, which are private anyway. Then an accidental change to a key's value fails the test, even though both halves of the receiver would still agree with each other. One product case should pass a null tag.

@@ -42,10 +42,10 @@
   lateinit var shareEventManager: ShareTracker
 
   private fun handlePost(intent: Intent) {
-    val postId = intent.getStringExtra("postId")!!
-    // The value must exactly match a ShareTracker.ShareType constant name, because valueOf throws
+    val postId = intent.getStringExtra(EXTRA_POST_ID)!!
+    // postIntent stores the name of a ShareTracker.ShareType constant. valueOf throws
     // IllegalArgumentException for any other string.
-    val postShareType = intent.getStringExtra("postShareType")!!
+    val postShareType = intent.getStringExtra(EXTRA_POST_SHARE_TYPE)!!
     val app = intent.getParcelableExtra<ComponentName>(
         Intent.EXTRA_CHOSEN_COMPONENT)!!.packageName
     // Unlike the product, app and profile handlers, this reports the raw package name rather than
@@ -55,10 +55,10 @@
   }
 
   private fun handleProduct(intent: Intent) {
-    val productId = intent.getStringExtra("product_id")!!
+    val productId = intent.getStringExtra(EXTRA_PRODUCT_ID)!!
     // The tag id is optional: productIntent may store null here, and it is passed on to the
     // tracker unchanged.
-    val tagId = intent.getStringExtra("tag_id")
+    val tagId = intent.getStringExtra(EXTRA_TAG_ID)
     val target = ShareTarget
         .fromPackageName(intent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)!!
         .packageName)
@@ -67,14 +67,14 @@
 
   private fun handleApp(intent: Intent) {
     val component = intent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)!!
-    val owner = intent.getStringExtra("owner")!!
+    val owner = intent.getStringExtra(EXTRA_OWNER)!!
     val target = ShareTarget
         .fromPackageName(component.packageName)
     shareEventManager.trackShareAppCompleted(target.appName, owner)
   }
 
   private fun handleProfile(intent: Intent) {
-    val owner = intent.getStringExtra("owner")!!
+    val owner = intent.getStringExtra(EXTRA_OWNER)!!
     val target = ShareTarget
         .fromPackageName(intent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)!!
         .packageName)
@@ -82,10 +82,10 @@
   }
 
   private fun handleCynoZo(intent: Intent) {
-    val id = intent.getStringExtra("id")!!
+    val id = intent.getStringExtra(EXTRA_CYNOZO_ID)!!
     val target = intent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)!!
-    val animationId = intent.getStringExtra("animationId")!!
-    val songId = intent.getStringExtra("songId")!!
+    val animationId = intent.getStringExtra(EXTRA_ANIMATION_ID)!!
+    val songId = intent.getStringExtra(EXTRA_SONG_ID)!!
     // As with posts, the package name goes to the tracker without being mapped through
     // ShareTarget.
     shareEventManager.trackVlookShared(id, target.packageName, animationId, songId)
@@ -99,7 +99,7 @@
     (context.applicationContext as AppComponentProvider).appComponent.injectShareBroadcastReceiver(this)
 
     // If "type" is missing, getIntExtra returns -1, which falls outside values() and throws.
-    val shareType = ShareType.values()[intent.getIntExtra("type", -1)]
+    val shareType = ShareType.values()[intent.getIntExtra(EXTRA_TYPE, -1)]
 
     when (shareType) {
       ShareType.POST -> handlePost(intent)
@@ -112,39 +112,66 @@
 
   companion object {
 
-    private fun newIntent(context: Context, init: (bundle: Bundle) -> Unit): Intent {
+    // Extra keys shared by the factories below and the handlers above. An intent that was already
+    // built carries these exact strings, so changing a value would leave its handler without the
+    // extra. That is why the mixed spelling styles are kept.
+    private const val EXTRA_TYPE = "type"
+    private const val EXTRA_POST_ID = "postId"
+    private const val EXTRA_POST_SHARE_TYPE = "postShareType"
+    private const val EXTRA_PRODUCT_ID = "product_id"
+    private const val EXTRA_TAG_ID = "tag_id"
+    // Used by both app and profile shares.
+    private const val EXTRA_OWNER = "owner"
+    private const val EXTRA_CYNOZO_ID = "id"
+    private const val EXTRA_ANIMATION_ID = "animationId"
+    private const val EXTRA_SONG_ID = "songId"
+
+    /**
+     * Stores the ordinal of [type] itself, so that no factory can build an intent that onReceive
+     * is unable to dispatch. [init] adds the extras which that type's handler reads.
+     */
+    private fun newIntent(context: Context, type: ShareType,
+        init: (bundle: Bundle) -> Unit): Intent {
       // The explicit component means the broadcast is delivered to this receiver class rather than
       // resolved by an action.
       val intent = Intent(context, ShareBroadcastReceiver::class.java)
       Bundle().apply {
+        putInt(EXTRA_TYPE, type.ordinal)
         init(this)
         intent.putExtras(this)
       }
       return intent
     }
 
-    fun appIntent(context: Context, ownerId: String) = newIntent(context) {
-      it.putInt("type", ShareType.APP.ordinal)
-      it.putString("owner", ownerId)
+    /**
+     * [postShareType] is the tracker's own constant. It travels by name, because handlePost turns
+     * it back into a constant with valueOf.
+     */
+    fun postIntent(context: Context, postId: String,
+        postShareType: ShareTracker.ShareType) = newIntent(context, ShareType.POST) {
+      it.putString(EXTRA_POST_ID, postId)
+      it.putString(EXTRA_POST_SHARE_TYPE, postShareType.name)
     }
 
-    fun productIntent(context: Context, productId: String, tagId: String?) = newIntent(context) {
-      it.putInt("type", ShareType.PRODUCT.ordinal)
-      it.putString("product_id", productId)
-      it.putString("tag_id", tagId)
+    fun appIntent(context: Context, ownerId: String) = newIntent(context, ShareType.APP) {
+      it.putString(EXTRA_OWNER, ownerId)
     }
 
-    fun profileIntent(context: Context, ownerId: String) = newIntent(context) {
-      it.putInt("type", ShareType.PROFILE.ordinal)
-      it.putString("owner", ownerId)
+    fun productIntent(context: Context, productId: String,
+        tagId: String?) = newIntent(context, ShareType.PRODUCT) {
+      it.putString(EXTRA_PRODUCT_ID, productId)
+      it.putString(EXTRA_TAG_ID, tagId)
+    }
+
+    fun profileIntent(context: Context, ownerId: String) = newIntent(context, ShareType.PROFILE) {
+      it.putString(EXTRA_OWNER, ownerId)
     }
 
     fun cynoZoIntent(context: Context, id: String, animationId: String,
-        songId: String) = newIntent(context) {
-      it.putInt("type", ShareType.CYNOZO.ordinal)
-      it.putString("id", id)
-      it.putString("animationId", animationId)
-      it.putString("songId", songId)
+        songId: String) = newIntent(context, ShareType.CYNOZO) {
+      it.putString(EXTRA_CYNOZO_ID, id)
+      it.putString(EXTRA_ANIMATION_ID, animationId)
+      it.putString(EXTRA_SONG_ID, songId)
     }
   }
 }
